The size list can end in a "more" row, but that row only ever follows the complete list, so a screen wanting a short preview has to cut the list itself and keep the rest elsewhere. Switching the row on or off also leaves a displayed list stale until something else refreshes it. Let callers cap how many sizes are listed while the "more" row is on, refusing a negative cap, and have the list update at once when the cap or the row changes. Without a cap, the same rows must appear as today.

The adapter treats the "more" row as a pure suffix. With showMore set, getItemCount returns sizes.size + 1, and the last position is the extra row. Nothing between the list and that count can hold sizes back, so "more" appears after everything there is to show. For a preview that is backwards: the row is most useful when it stands in for sizes that are not on screen yet.

The second gap is showMore itself. It is a plain var, while sizes has a setter that calls notifyDataSetChanged, and the comment on sizes even admits that changing showMore alone does not refresh the view. If a listener clears the flag when the row is tapped, getItemCount immediately answers differently, but the RecyclerView is never told. The stale row stays until something else triggers a refresh, and the view and adapter disagree about the count in the meantime. A capped list that cannot open cleanly is only half useful, so I treat the two gaps as one need.

I could leave the cutting to callers, since sizes can be replaced at any time and that already rebinds. But then each screen holds two lists, the full one and the short one, and has to swap them in step with showMore. Keeping the whole list in sizes and deciding here how much of it is listed gives the caller one switch to open the list. It also fits the file, because this class already decides where the "more" row goes.

So I add a public sizeLimit that applies only while showMore is set, with Int.MAX_VALUE as its default. The number of listed sizes becomes the smaller of sizes.size and sizeLimit when the flag is on, and plain sizes.size when it is off. Because the minimum is taken before the one for the extra row is added, the large default cannot overflow the count.

Take ten sizes with showMore set. Under the present lines getItemCount returns 11, positions 0 to 9 are sizes and position 10 is the "more" row. With sizeLimit at 4, the new lines return 5: positions 0 to 3 are the first four sizes and position 4 is the "more" row. Clearing showMore then returns 10, with position 4 now being the fifth size, and the setter notifies so the view picks that up. With sizeLimit left alone, the count is still 11 and the extra row is still at position 10.

The short case needs a decision. With three sizes and a limit of 4, nothing is hidden, and one could argue that the "more" row should vanish. I keep it: the count is 4 and the row sits at position 3. Today showMore means the row is there regardless of the list, even an empty one, and the tap goes to a listener that may well do something other than reveal hidden sizes. Making the row depend on the limit would give the flag a second meaning. A limit of zero follows the same rule and leaves only the "more" row.

A negative limit has no sensible reading, and letting it through would produce an item count of zero or less. I refuse it with require in the setter, so the mistake surfaces where it is made rather than later inside a layout pass. The check comes before the field is assigned, so a refused value leaves the previous limit in force.

Count, view type and binding have to agree, otherwise the cast to SizeHolder or SizeMoreHolder fails. At present getItemViewType and onBindViewHolder each spell out the showMore check and the last-position check. Now that the boundary also depends on the limit, I would rather state it once. A private listedSizeCount feeds getItemCount, and a private isMoreRow, built on the same number, answers for the other two. The "more" row is the position equal to listedSizeCount when showMore is set, which is the same position as itemCount - 1 today. View types stay 1 for that row and the base adapter's default for sizes.

For refreshing I use notifyDataSetChanged, as the sizes setter does. Finer notifications would animate nicely, but opening a capped list means removing one row and inserting several at the same position, and with nothing hidden it is only a removal. That bookkeeping is easy to get wrong for little gain here. Both setters return early when the value does not change, and sizeLimit notifies only while showMore is set, since otherwise it has no influence on the rows.

For callers, the constructor and OnSizeSelectListener are untouched, so SizeActivity, which builds the adapter from a list and assigns a sizeSelectListener, keeps compiling and listing everything it passes. The one difference for code that already sets showMore is that a real change now triggers a rebind. That is harmless during setup and from a click listener. It would be a problem only if someone flipped the flag while the RecyclerView is computing a layout, which is improbable but worth checking where showMore is assigned.

A test should pin the count and the view type at each position for ten sizes with a limit of 4, with the flag on and then off, plus the uncapped 11. It should also cover three sizes under a limit of 4, a limit of zero, and a negative limit being rejected with the old value kept. An observer registered on the adapter can confirm that changing showMore notifies once, that assigning the same value again does not, and that changing the limit with showMore off stays silent. The comments that describe the old showMore behaviour and the old agreement rule become untrue, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo sizes and, when showMore is set, one trailing "more" row. Taps on a size
- * go to OnSizeSelectListener, and taps on the trailing row go to OnMoreClickListener. Item count,
- * view type and binding all test showMore and the last position in the same way, so those three
- * must stay in agreement or a holder cast will fail.
+ * go to OnSizeSelectListener, and taps on the trailing row go to OnMoreClickListener. While
+ * showMore is set, sizeLimit can hold back the sizes past a given number. Item count, view type
+ * and binding all rest on listedSizeCount, so that the three stay in agreement; if they did not, a
+ * holder cast would fail.
  */
 package com.brivaza.idphoto.ui.adapters
 
@@ -22,8 +23,8 @@
     val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Replacing the list rebinds everything, but showMore has no such setter, so changing it alone
-     * does not refresh the view.
+     * The full list, including any sizes that sizeLimit currently holds back. Replacing it rebinds
+     * everything.
      */
     var sizes = sizeBeans
         set(value) {
@@ -34,8 +35,27 @@
     var sizeSelectListener: OnSizeSelectListener? = null
     var moreClickListener: OnMoreClickListener? = null
 
-    // When set, an extra "more" item (view type 1) is appended after the sizes
+    // When set, an extra "more" item (view type 1) is appended after the listed sizes. Changing it
+    // refreshes the view, so clearing it from a click listener opens a limited list in place.
     var showMore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The most sizes to list while showMore is set; the "more" row follows directly after them and
+     * is shown even if nothing is held back. Zero leaves only the "more" row. Without showMore the
+     * limit has no effect. By default there is no limit.
+     */
+    var sizeLimit = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "sizeLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (showMore) notifyDataSetChanged()
+        }
 
     class SizeHolder(view: View) : RecyclerView.ViewHolder(view)
     class SizeMoreHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -57,34 +77,36 @@
         }
     }
 
+    // How many sizes have a row of their own, not counting the "more" row
+    private val listedSizeCount: Int
+        get() = if (showMore) minOf(sizes.size, sizeLimit) else sizes.size
+
+    private fun isMoreRow(position: Int): Boolean {
+        return showMore && position == listedSizeCount
+    }
+
     /**
-     * With showMore set and four sizes this returns 5, and position 4 is the "more" row.
+     * With showMore set and four sizes this returns 5, and position 4 is the "more" row. Ten sizes
+     * with a sizeLimit of 4 give the same result.
      */
     override fun getItemCount(): Int {
         if (showMore)
-            return sizes.size + 1
-        return sizes.size
+            return listedSizeCount + 1
+        return listedSizeCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (!showMore)
-            // The base adapter's default type is 0, which onCreateViewHolder maps to the size
-            // layout.
-            return super.getItemViewType(position)
-        if (position == itemCount - 1) return 1
+        if (isMoreRow(position)) return 1
+        // The base adapter's default type is 0, which onCreateViewHolder maps to the size layout.
         return super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         ToastUtils.log("count:${itemCount}  pos:${position}")
-        if (showMore) {
-            // This mirrors the test in getItemViewType, so the last position was created as a
-            // SizeMoreHolder and the cast holds.
-            if (position == itemCount - 1) {
-                bindMoreHolder(holder as SizeMoreHolder, position)
-            } else {
-                bindSizeHolder(holder as SizeHolder, position)
-            }
+        // getItemViewType asks the same question, so the "more" row was created as a
+        // SizeMoreHolder and the casts hold.
+        if (isMoreRow(position)) {
+            bindMoreHolder(holder as SizeMoreHolder, position)
         } else {
             bindSizeHolder(holder as SizeHolder, position)
         }
